The password visibility toggle checks twice per click that the form binding is set, with the same failure handling nested inside itself for showing and for hiding. Make one check per click enough, so the toggle is easier to follow, with its visible behaviour unchanged.

In both directions the toggle sets `activity.nameFlags[0]`, then fetches `activity.binding` again into `iconBinding`, tests that for null and only then swaps the icon. This happens inside a block that already works on a local `binding`: the masking side has just called `binding.locationField.setTransformationMethod(...)` on it. The else that follows each block throws for `"binding"` exactly as the inner else does, so the same failure is spelled out twice, one level apart.

I use the `binding` local for the icon as well and drop the inner check. The field and the icon belong to the same form, so updating both through one reference says what is meant. Folding the two directions into a single path driven by the flag would remove more text, but it would also mix the transformation, the flag and the icon into conditional expressions. Keeping the two directions apart leaves the order easy to read: the flag changes first, then the icon.

For a click with `nameFlags[0]` false, the present lines set it to true and show `R.drawable.ic_visible_pwd`; the new lines do the same. The next click sets it back to false and shows `R.drawable.ic_invisible_pwd`, again as now. A binding that is null when the click arrives still reaches the remaining else and throws naming `binding`. The only theoretical difference is a binding swapped or cleared in the middle of a click: today the icon step would follow the new value or throw with the flag already flipped, while afterwards it stays with the form whose field was changed. Click handling probably runs entirely on the main thread, so I do not expect that to occur.

The class comment says both branches read the binding afresh at each step, which stops being true for the toggle, so it has to be reworded. `RegisterActivity` attaches this listener to `otherIcon` with mode 0, and that call needs no change. A test should click twice and pin the flag and icon after each click, plus the exception for an unset binding.

@@ -46,7 +46,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Both branches read activity.binding afresh at each step instead of caching it. Each read that
+ * The toggle reads activity.binding once, submission afresh at each step. Each read that
  * finds it null throws UninitializedPropertyAccessException naming binding, so a click before the
  * form is bound crashes.
  */
@@ -84,14 +84,8 @@
                         // takes the other branch; the icon update follows so that it matches the
                         // new state.
                         activity.nameFlags[0] = true;
-                        ProfileFormBinding iconBinding = activity.binding;
-                        if (iconBinding != null) {
-                            iconBinding.otherIcon.setImageResource(R.drawable.ic_visible_pwd);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        binding.otherIcon.setImageResource(R.drawable.ic_visible_pwd);
+                        return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -102,14 +96,8 @@
                         // PasswordTransformationMethod masks the characters again.
                         binding.locationField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         activity.nameFlags[0] = false;
-                        ProfileFormBinding iconBinding = activity.binding;
-                        if (iconBinding != null) {
-                            iconBinding.otherIcon.setImageResource(R.drawable.ic_invisible_pwd);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        binding.otherIcon.setImageResource(R.drawable.ic_invisible_pwd);
+                        return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
